The group standings header only works for groups of exactly four teams. Its image height is fixed at six lines and the row loop always runs four times. A group with fewer teams throws halfway through drawing, so the fixtures list is never built. A group with more teams silently loses every team after the fourth. The header should have one line per team in the standings, with a matching height, so any group size shows a complete table and its fixtures. Groups of four must look exactly as they do now.

When `round` is 1 or lower, `buildRows` draws the group header straight into `headerImage`. It creates the image as `largeFont.lineHeight * 6 + 2` pixels tall: the title line, a 1-pixel rule with 1 pixel of space, the label row, and four team lines. It draws the title and the column labels, then asks `App.competition.standings(...)` for the table. After that a loop with a hard bound of 4 reads `standings[row][0]` through `standings[row][6]` for each row. Nothing connects the image height or the loop bound to `standings.length`. The comment just above the loop even admits that fewer rows would throw.

The failure has two sides. If `standings` has three rows, the fourth pass fills its stripe and then indexes `standings[3]`, which throws `ArrayIndexOutOfBoundsException`. From `layout` that exception is swallowed. It escapes before the fixtures part of `buildRows` runs, so on first entry `rowsImage` is still null and `minScrollY` is never set. `draw` then hits its own catch on the null image, and the screen shows a header with a striped but empty fourth row and no fixtures. From `onKeyPressed` the same exception propagates out of the key handler. If `standings` has five rows, nothing throws, but the fifth team never appears. The image has no room for it and the loop stops at 4.

I want the header to be exactly as tall as the data: two lines for title and labels, one line per standings row, plus the 2 pixels for the rule and spacing. The row loop should run over `standings.length`. For four teams the formula becomes `lineHeight * (4 + 2) + 2`, which is the current `lineHeight * 6 + 2`. So the common case renders the same pixels at the same positions.

To make that work, the standings have to be fetched before the image is created, because the height now depends on them. That reordering is the main structural change. I am moving the header rendering out of `buildRows` into a private method that takes the group and the standings array and returns the finished image. `buildRows` then fetches the standings, hands them over, and assigns the result to `headerImage`. Besides reordering the calls, this takes about fifty lines of pixel work out of a method whose real job is deciding which rows to show and sizing the scroll area.

Another option would keep the code inline and only replace the 6 and the 4 with expressions over `standings.length`, moving the `standings` call to the top of the branch. That is a smaller change, but it leaves `buildRows` as one long method that mixes header and fixtures rendering. The seven near-identical `drawString(new StringBuffer().append(standings[row][n]).append("")...)` calls would also stay. I prefer to split the header rendering. Each standings row is drawn by a small helper that takes the row array and its top y. Each numeric cell goes through one more helper that formats an int and centres it with anchor 17.

The number helper takes an `int`. `StringBuffer.append(byte)` resolves to `append(int)` anyway, so the cell text is unchanged: a byte value 3 gives "3" either way. The games-played sum `standing[1] + standing[2] + standing[3]` is already an int. The x positions are passed as ints. The existing code already passes int expressions such as `this.columns[8] + this.columns[9] >> 1` to `smallFont.drawString`, so the font accepts them. Column order stays as it is: P, W, D, L at `columns[1]` to `columns[4]`, GF and GA at `columns[6]` and `columns[7]`, and Pts at `columns[5]`.

All colours stay the same. The title stripe is 15987699, the rule is 14211288, the label band is 14474460, and team rows alternate 15987699 and 15132390 by row parity. The inline code had a `setColor(14211288)` just before the loop that every row immediately overrode with its stripe colour. It has no effect, so the extracted method does without it. Row text is still centred at `rowY + (rowHeight >> 1)` with anchor 16 for the team label. The row y for the first team is still `lineHeight + 2 + lineHeight`.

Two worked examples at `lineHeight` 12. With four teams the header is 6 × 12 + 2 = 74 pixels, before and after, and `buildRows` adds 74 + 3 × 12 = 110 to the content height when `gap` is 12. With three teams the current code throws on `standings[3]` and leaves `rowsImage` unbuilt. The new code creates a 5 × 12 + 2 = 62-pixel header with three rows, goes on to build the fixtures, and adds 62 + 36 = 98 to the content height. With five teams the header becomes 7 × 12 + 2 = 86 pixels and all five teams show.

The scroll limit needs no separate change, because `buildRows` already reads `headerImage.getHeight()` when it computes `contentHeight`. A taller or shorter header therefore moves `minScrollY` by the right amount. `drawHeader` likewise offsets the fixtures by `headerImage.getHeight()`, so the layout in `draw` follows automatically. The worked example in the `contentHeight` comment speaks of a 74-pixel header without saying why. I am rewording it to tie that figure to a group of four and to add the three-team figure, so the comment stays true.

There is one behavioural edge to be aware of. Today `headerImage` is assigned before `standings(...)` is called. If that call threw, the field would already hold a new, partly drawn image. Now the standings come first and the field is assigned only after the whole header is rendered. A failure in `standings(...)` or in a row therefore leaves the previous `headerImage` in place, which is null on first entry. That is no worse than today and avoids keeping a half-drawn image. A standings row shorter than seven bytes would still throw. That is a malformed row, not a different group size, and I am leaving it alone.

An empty standings array is also handled. The loop runs zero times and the header is 2 × `lineHeight` + 2 pixels, holding only the title and the label row. `Image.createImage` gets a positive height, and the fixtures are built below as usual. I am not special-casing a null return from `standings`. Nothing suggests the competition produces one, and it would fail on `.length` just as it fails on indexing today.

Callers notice nothing else. `rows`, `rowHeight`, `columns`, `smallFont`, `rowsImage`, `minScrollY` and `scrollY` keep their meaning. The fixture rows image is built by untouched code. The screen tests probe `rowsImage` pixels at positions derived from `rowHeight` and the column midpoints, and they check six fixtures per group and the scroll bounds. For four-team groups all of these values stay identical. The knockout branch (`round` above 1) never builds a header and is untouched.

A test should pin down that a four-team group still gets a header of `largeFont.lineHeight * 6 + 2` pixels. That guards the compatibility claim. If the test setup can supply a competition whose `standings` returns three rows, a second case should check three things. The header height should be `lineHeight * 5 + 2`, `rowsImage` should be non-null, and `rows.size()` should match the group's fixtures, which are exactly what fails today. A pixel check of the third team row's stripe colour at `rowY` would also confirm that rows are still laid out at the old positions.

I am also updating the `headerImage` field's documentation to say that its height now follows the number of teams. The old explanatory comments ("six lines plus 2 pixels" and the four-team warning) go away with the inline block. Their content moves, in corrected form, to the new method's documentation.

@@ -50,7 +50,8 @@
    public BitmapFont smallFont;
    public Vector rows;
    /**
-    * Created only for round 1 or lower, and draw skips it while null.
+    * Created only for round 1 or lower, and draw skips it while null. Its height follows the
+    * number of teams in the group's standings.
     */
    public Image headerImage;
    public Image rowsImage;
@@ -123,57 +124,11 @@
    private void buildRows(int round, int division, int group) {
       if (round <= 1) {
          this.rows = Competition.matchesFor(1, -1, group);
-         // The header is six lines plus 2 pixels: title, label row and four team rows, plus a
-         // 1-pixel rule and 1 pixel of space.
-         this.headerImage = Image.createImage(this.tableWidth, this.largeFont.lineHeight * 6 + 2);
-         Graphics graphics;
-         (graphics = this.headerImage.getGraphics()).setColor(15987699);
-         graphics.fillRect(0, 0, this.tableWidth, this.rowHeight);
-         int titleY = this.largeFont.lineHeight >> 1;
-         // Anchor 17 centres the text both ways, and half a line down centres it in the first
-         // line. The letter is 'A' plus group.
-         this.largeFont.drawString(graphics, new StringBuffer().append("< Group ").append((char)(65 + group)).append(" >").toString(), this.tableWidth >> 1, titleY, 17);
-         graphics.setColor(14211288);
-         int headerY = this.largeFont.lineHeight;
-         graphics.fillRect(0, headerY, this.tableWidth, 1);
-         // Skips the 1-pixel rule and one blank pixel.
-         headerY += 2;
-         graphics.setColor(14474460);
-         graphics.fillRect(0, headerY, this.tableWidth, this.largeFont.lineHeight);
-         int labelY = headerY + (this.rowHeight >> 1);
-         this.smallFont.drawString(graphics, "P", this.columns[1], labelY, 17);
-         this.smallFont.drawString(graphics, "W", this.columns[2], labelY, 17);
-         this.smallFont.drawString(graphics, "D", this.columns[3], labelY, 17);
-         this.smallFont.drawString(graphics, "L", this.columns[4], labelY, 17);
-         this.smallFont.drawString(graphics, "GF", this.columns[6], labelY, 17);
-         this.smallFont.drawString(graphics, "GA", this.columns[7], labelY, 17);
-         this.smallFont.drawString(graphics, "Pts", this.columns[5], labelY, 17);
-         graphics.setColor(14211288);
-         int rowY = headerY + this.largeFont.lineHeight;
-         int rowTextY = rowY + (this.rowHeight >> 1);
          // each row: team index, won, drawn, lost, goals for, goals against, points
          byte[][] standings = App.competition.standings(round, division, group, this.useCompetition);
-
-         // This assumes exactly four teams in standings. Fewer rows would throw, and the exception
-         // is swallowed in layout or propagates from onKeyPressed.
-         for(int row = 0; row < 4; ++row) {
-            // Rows alternate between two fills by row parity.
-            graphics.setColor((row & 1) == 0 ? 15987699 : 15132390);
-            graphics.fillRect(0, rowY, this.tableWidth, this.rowHeight);
-            // Column 0 of a standings row indexes Competition.formations.
-            Formation team = (Formation)Competition.formations.elementAt(standings[row][0]);
-            this.smallFont.drawString(graphics, team.label, this.columns[0], rowTextY, 16);
-            // Games played is won + drawn + lost; e.g. 2 + 1 + 0 gives 3.
-            this.smallFont.drawString(graphics, new StringBuffer().append(standings[row][1] + standings[row][2] + standings[row][3]).append("").toString(), this.columns[1], rowTextY, 17);
-            this.smallFont.drawString(graphics, new StringBuffer().append(standings[row][1]).append("").toString(), this.columns[2], rowTextY, 17);
-            this.smallFont.drawString(graphics, new StringBuffer().append(standings[row][2]).append("").toString(), this.columns[3], rowTextY, 17);
-            this.smallFont.drawString(graphics, new StringBuffer().append(standings[row][3]).append("").toString(), this.columns[4], rowTextY, 17);
-            this.smallFont.drawString(graphics, new StringBuffer().append(standings[row][4]).append("").toString(), this.columns[6], rowTextY, 17);
-            this.smallFont.drawString(graphics, new StringBuffer().append(standings[row][5]).append("").toString(), this.columns[7], rowTextY, 17);
-            this.smallFont.drawString(graphics, new StringBuffer().append(standings[row][6]).append("").toString(), this.columns[5], rowTextY, 17);
-            rowTextY += this.rowHeight;
-            rowY += this.rowHeight;
-         }
+         // The standings are fetched first because the header height depends on how many teams
+         // the group has. headerImage is only replaced once the header is fully drawn.
+         this.headerImage = this.buildHeader(group, standings);
       } else {
          // In later rounds the group is ignored and -1 is passed in its place.
          this.rows = Competition.matchesFor(round, division, -1);
@@ -286,7 +241,8 @@
       }
 
       int contentHeight = this.rowsImage.getHeight();
-      // For example, lineHeight 12 and gap 12 make the header 74 pixels and add 74 + 36 = 110.
+      // For example, a group of four teams with lineHeight 12 and gap 12 makes the header 74
+      // pixels and adds 74 + 36 = 110; three teams make it 62 pixels and add 98.
       if (this.headerImage != null) {
          // The header adds its own height plus three gaps. draw only uses one gap plus one row
          // height after the header, so the scroll limit depends on this allowance.
@@ -299,6 +255,74 @@
       // For example, content 300 pixels tall in a 320 display with two 20-pixel bars gives
       // minScrollY -20.
       this.scrollY = 0;
+   }
+
+   /**
+    * Renders the group header: title line, a 1-pixel rule and 1 pixel of space, the label row and
+    * one line per standings row. Four teams give six lines plus 2 pixels; any other group size
+    * gets a header exactly as tall as its rows, and an empty table keeps title and labels only.
+    */
+   private Image buildHeader(int group, byte[][] standings) {
+      int teamCount = standings.length;
+      Image header = Image.createImage(this.tableWidth, this.largeFont.lineHeight * (teamCount + 2) + 2);
+      Graphics graphics;
+      (graphics = header.getGraphics()).setColor(15987699);
+      graphics.fillRect(0, 0, this.tableWidth, this.rowHeight);
+      int titleY = this.largeFont.lineHeight >> 1;
+      // Anchor 17 centres the text both ways, and half a line down centres it in the first
+      // line. The letter is 'A' plus group.
+      this.largeFont.drawString(graphics, new StringBuffer().append("< Group ").append((char)(65 + group)).append(" >").toString(), this.tableWidth >> 1, titleY, 17);
+      graphics.setColor(14211288);
+      int headerY = this.largeFont.lineHeight;
+      graphics.fillRect(0, headerY, this.tableWidth, 1);
+      // Skips the 1-pixel rule and one blank pixel.
+      headerY += 2;
+      graphics.setColor(14474460);
+      graphics.fillRect(0, headerY, this.tableWidth, this.largeFont.lineHeight);
+      int labelY = headerY + (this.rowHeight >> 1);
+      this.smallFont.drawString(graphics, "P", this.columns[1], labelY, 17);
+      this.smallFont.drawString(graphics, "W", this.columns[2], labelY, 17);
+      this.smallFont.drawString(graphics, "D", this.columns[3], labelY, 17);
+      this.smallFont.drawString(graphics, "L", this.columns[4], labelY, 17);
+      this.smallFont.drawString(graphics, "GF", this.columns[6], labelY, 17);
+      this.smallFont.drawString(graphics, "GA", this.columns[7], labelY, 17);
+      this.smallFont.drawString(graphics, "Pts", this.columns[5], labelY, 17);
+      int rowY = headerY + this.largeFont.lineHeight;
+
+      for(int row = 0; row < teamCount; ++row) {
+         this.drawStandingRow(graphics, row, standings[row], rowY);
+         rowY += this.rowHeight;
+      }
+
+      return header;
+   }
+
+   /**
+    * Draws one team line of the table with its top edge at rowY. Rows alternate between two fills
+    * by row parity.
+    */
+   private void drawStandingRow(Graphics graphics, int row, byte[] standing, int rowY) {
+      graphics.setColor((row & 1) == 0 ? 15987699 : 15132390);
+      graphics.fillRect(0, rowY, this.tableWidth, this.rowHeight);
+      int textY = rowY + (this.rowHeight >> 1);
+      // Column 0 of a standings row indexes Competition.formations.
+      Formation team = (Formation)Competition.formations.elementAt(standing[0]);
+      this.smallFont.drawString(graphics, team.label, this.columns[0], textY, 16);
+      // Games played is won + drawn + lost; e.g. 2 + 1 + 0 gives 3.
+      this.drawNumber(graphics, standing[1] + standing[2] + standing[3], this.columns[1], textY);
+      this.drawNumber(graphics, standing[1], this.columns[2], textY);
+      this.drawNumber(graphics, standing[2], this.columns[3], textY);
+      this.drawNumber(graphics, standing[3], this.columns[4], textY);
+      this.drawNumber(graphics, standing[4], this.columns[6], textY);
+      this.drawNumber(graphics, standing[5], this.columns[7], textY);
+      this.drawNumber(graphics, standing[6], this.columns[5], textY);
+   }
+
+   /**
+    * Draws a table cell centred on x and y with anchor 17.
+    */
+   private void drawNumber(Graphics graphics, int value, int x, int y) {
+      this.smallFont.drawString(graphics, new StringBuffer().append(value).append("").toString(), x, y, 17);
    }
 
    /**
